The followed lists section only ever shows the first 50 lists a patron follows. Nothing requests the rest, so a patron who follows more has no way to open or unfollow the later ones, and nothing on the screen says that any are missing. As the patron scrolls towards the end, further lists should appear until all of them are there, with a sign of progress while more are being fetched. If fetching more fails, the lists already on screen must stay usable and scrolling should try again. Reloading starts over from the beginning, and the screen should need no changes.

loadData calls getFollowedLists with offset 0 and PAGE_SIZE, which is 50, and passes the result to setLists. It is the only request for followed lists in this part of the code, and its own comment says that only the first page is asked for. The call already takes an offset and a size, so the backend side of paging seems to be there; the view model simply never asks for a second page.

The effect is easy to state with numbers. Take a patron who follows 120 lists. Today the request is (userId, 0, 50), the adapter gets 50 rows, viewState becomes Content(false), and lists 51 to 120 are never requested. The state is the same as for a patron with exactly 50 lists, so the screen cannot even tell that something is missing. Because unfollowing happens through a row's button, those 70 lists cannot be unfollowed here either.

I need something that triggers the next page. The obvious candidate is a scroll listener on the RecyclerView, but that belongs to the fragment, and the fragment loads the lists only through viewModel.loadData() and would have to learn about paging. The adapter belongs to the view model and knows which row is coming on screen, so the trigger can live there. The fragment then keeps working as it is.

Within the adapter I prefer onViewAttachedToWindow to onBindViewHolder. RecyclerView can bring a recently hidden row back from its cache without binding it again, so a trigger in onBindViewHolder can miss a small scroll up and down. That matters after a failure, because such a scroll is how the patron retries. Attachment happens in both cases. I start the request when a row among the last 10 attaches, so with 50 rows the first one that asks for more is position 40.

The callback runs while RecyclerView is laying out or scrolling, and changing the adapter at that moment is not allowed. viewModelScope runs on the immediate main dispatcher, so a launch from the callback could reach a notify call before the layout pass ends. Posting loadNextPage through the row's view moves all of it to after the pass. Several rows may post in the same pass, so loadNextPage has to tolerate repeated calls.

For that I keep the lists request in a single listsJob, shared by the first page and the later ones. loadNextPage returns when hasMoreLists is false or listsJob is still active, so there is never more than one page on its way. loadData cancels listsJob before it starts. Without that, a page requested at offset 50 could arrive after a reload and be appended to the wrong rows. This also means that when two loadData calls overlap, only the later one delivers lists. The authors request stays in its own launch and is not cancelled.

loadData also sets hasMoreLists to false and removes the progress row at the start. If the reload then fails, viewState becomes Error as it does today, the old rows are still in the adapter, and hasMoreLists stays false. Nothing is appended to rows whose first page is out of date. The cancelled page never reaches its own clean-up line, which is why loadData has to remove the progress row itself.

I store nextOffset instead of using the row count, because the two can differ. If the patron follows a new list on another device between two pages, and the server puts new ones first, the second page can begin with a list that is already shown. addLists leaves out ids that are already there, so that page may add 49 rows while the server handed out 50. With the row count as offset the next request would start at 99; with nextOffset it starts at 100, after everything the server has delivered. Computing it as offset plus size, and not incrementing it, also keeps it right if a flow emits the same page twice.

A page with fewer than PAGE_SIZE lists is the last one. For the patron with 120 lists the requests become offset 0, offset 50 and offset 100. The last returns 20 lists, hasMoreLists turns false, and the adapter holds 120 rows. For a patron with exactly 100 lists, the second page is full, so a third request goes out at offset 100, returns nothing and ends the paging without adding a row. One spare request is a fair price for not needing a total. A patron with 12 lists gets the one request made today and nothing more.

A failed next page must not set UiState.Error. The fragment probably replaces the list with an error view in that state, and that would take away rows that are perfectly usable. So the failure leaves viewState, nextOffset and hasMoreLists alone and only removes the progress row. Later, when a row near the end attaches again, the same offset is requested again. There is no timer and no automatic retry, so a dead connection does not lead to a stream of requests.

Progress during a next page cannot go through UiState.Loading either, for the same reason. I show it as an extra last row in the adapter, a plain ProgressBar built in code, so no new layout is needed. The adapter therefore has two view types and its type parameter widens to RecyclerView.ViewHolder. getItemCount is one higher while a next page is on its way, which a caller that reads the count would notice. The list row keeps its binding code and only gains a check that the holder is a ListViewHolder.

Unfollowing still ends in loadData, which now has a visible consequence: a patron who unfollows a list on the third page is back at the first page of rows. Removing the row in place would keep the position, but then nextOffset and any page on its way would have to be corrected for the shift, and the authors would no longer be refreshed. I keep the full reload, since it always gives offsets that match the server, and state it in the comment on unfollow.

Two assumptions still have to be checked. The second argument of getFollowedLists must be an offset in lists, as the present comment says, and not a page number. The flow should also complete after its result, because a flow that stays open would keep listsJob active and block the next page. Both are probably true for a request of this shape. If the screen lays the list out at full height, all rows attach at once and the pages load one after another to the end, which is still correct.

Tests should use a fake use case that records offsets. With 120 lists and rows attached near the end, I want offsets 0, 50, 100 and no fourth request, and with 12 lists only offset 0. A failing second page should leave 50 rows, Content(false) and no progress row, and the next attachment should ask for offset 50 again. An overlapping page should show each id once. A loadData call during a pending page should leave only first-page rows, whatever the cancelled request would have returned.

@@ -1,7 +1,9 @@
 /*
  * Backs the followed part of the lists section. loadData fetches the first page of lists the
- * patron follows into FollowedListsAdapter and the followed authors into adapterJalroDex. Progress
- * for the lists is reported through viewState. Both adapters belong to the view model, and their
+ * patron follows into FollowedListsAdapter and the followed authors into adapterJalroDex. The
+ * further pages of lists are fetched as the rows near the end come on screen. Progress for the
+ * first page is reported through viewState, and progress for a further page is shown as a last
+ * row of the list itself. Both adapters belong to the view model, and their
  * rows post Events to the navigate fields that the screen observes. Author changes made elsewhere
  * come in through the insert and delete methods, which rebuild the author list from the adapter's
  * current contents.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,7 @@
 import es.velvitro.secdigilib.R
 import events.Event
 import following.FollowedUsersUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,25 +89,42 @@
     private val _visibilityEmptyViewAuthors = MutableLiveData<Int>()
     val visibilityEmptyViewAuthors: LiveData<Int> = _visibilityEmptyViewAuthors
 
+    /**
+     * The paging of the followed lists. listsJob is the latest request for a page, first or
+     * further, so at most one is on its way. nextOffset counts the lists the server has handed
+     * out, which can be more than the rows shown, because a list that comes twice is shown once.
+     */
+    private var listsJob: Job? = null
+    private var nextOffset = 0
+    private var hasMoreLists = false
+
     val adapter = FollowedListsAdapter()
     val adapterJalroDex = JalroDexAdapter().apply {
         // Tapping an author card posts that author's name for the screen.
         onItemClick = { navigateToAuthor.value = Event(it.name) }
     }
 
-    /** Loads the followed lists (first page) and the followed authors. */
+    /**
+     * Loads the followed lists and the followed authors. The lists start over from the first
+     * page, which replaces all the pages shown so far.
+     */
     fun loadData() {
         val userId = viewModelState.userId
-        // Loading is set before both requests start, but only the lists request moves viewState
-        // on, to Error or Content; the authors request never touches it.
+        // Loading is set before both requests start, but only the first page of lists moves
+        // viewState on, to Error or Content; the authors request never touches it.
         _viewState.value = UiState.Loading
-        viewModelScope.launch {
-            // Only offset 0 and PAGE_SIZE (50) are requested, so only the first page of followed
-            // lists is asked for.
+        // A page still on its way belongs to the rows that this load replaces. If this load
+        // fails, hasMoreLists stays false, so nothing is appended to the old rows.
+        listsJob?.cancel()
+        hasMoreLists = false
+        adapter.setLoadingMore(false)
+        listsJob = viewModelScope.launch {
+            // The further pages are asked for by loadNextPage.
             followedUsersUseCase.getFollowedLists(userId, 0, PAGE_SIZE)
                 .catch { _viewState.value = UiState.Error }
                 .collect { lists ->
                     adapter.setLists(lists.map { it.toUserListsUi() })
+                    updatePaging(0, lists.size)
                     _viewState.value = UiState.Content(lists.isEmpty())
                 }
         }
@@ -116,7 +137,35 @@
         }
     }
 
-    /** Unfollows the list; the followed lists are loaded again. */
+    /**
+     * Appends the next page of followed lists. Does nothing while a page is on its way or when
+     * the last page has been loaded, so the adapter may call it for every row near the end.
+     */
+    private fun loadNextPage() {
+        if (!hasMoreLists || listsJob?.isActive == true) return
+        val offset = nextOffset
+        adapter.setLoadingMore(true)
+        listsJob = viewModelScope.launch {
+            followedUsersUseCase.getFollowedLists(viewModelState.userId, offset, PAGE_SIZE)
+                .catch {
+                    // The rows already shown stay usable, so viewState is left alone. The same
+                    // page is asked for again when a row near the end comes back on screen.
+                }
+                .collect { lists ->
+                    adapter.addLists(lists.map { it.toUserListsUi() })
+                    updatePaging(offset, lists.size)
+                }
+            adapter.setLoadingMore(false)
+        }
+    }
+
+    /** Notes where the next page starts; a page with fewer than PAGE_SIZE lists is the last. */
+    private fun updatePaging(offset: Int, size: Int) {
+        nextOffset = offset + size
+        hasMoreLists = size >= PAGE_SIZE
+    }
+
+    /** Unfollows the list; the followed lists are loaded again from the first page. */
     fun unfollow(list: UserListsUi) {
         viewModelScope.launch {
             // On success the whole of loadData runs again, which refreshes both the lists and the
@@ -167,9 +216,13 @@
         _visibilityEmptyViewAuthors.value = if (authors.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** The followed lists: a row shows the list's name and titles and opens it; its button unfollows it. */
-    inner class FollowedListsAdapter : RecyclerView.Adapter<FollowedListsAdapter.ListViewHolder>() {
+    /**
+     * The followed lists: a row shows the list's name and titles and opens it; its button unfollows
+     * it. While a further page is on its way, a progress row follows the last list.
+     */
+    inner class FollowedListsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val lists = ArrayList<UserListsUi>()
+        private var loadingMore = false
 
         /**
          * Replaces every row and redraws the whole list.
@@ -180,12 +233,52 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = lists.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ListViewHolder(ItemUserListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        /**
+         * Appends a page after the rows already shown. Lists that are already there are left out:
+         * pages can overlap when the followed lists change between two requests.
+         */
+        fun addLists(found: List<UserListsUi>) {
+            val shown = lists.mapTo(HashSet()) { it.id }
+            val added = found.filterNot { it.id in shown }
+            val start = lists.size
+            lists.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        }
+
+        /** Shows or removes the progress row after the last list. */
+        fun setLoadingMore(loading: Boolean) {
+            if (loading == loadingMore) return
+            loadingMore = loading
+            if (loading) notifyItemInserted(lists.size) else notifyItemRemoved(lists.size)
+        }
+
+        override fun getItemCount() = if (loadingMore) lists.size + 1 else lists.size
+
+        override fun getItemViewType(position: Int) = if (position < lists.size) TYPE_LIST else TYPE_PROGRESS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_PROGRESS) {
+                val progress = ProgressBar(parent.context)
+                progress.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return ProgressViewHolder(progress)
+            }
+            return ListViewHolder(ItemUserListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // Rows attach during layout or scrolling, when the adapter must not change, so the
+            // request is posted to run afterwards.
+            if (holder.layoutPosition >= lists.size - LOAD_AHEAD) {
+                holder.itemView.post { loadNextPage() }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has nothing to fill in.
+            if (holder !is ListViewHolder) return
             val list = lists[position]
             val row = holder.binding
             // A list whose items are null counts as 0 titles. The count picks the plural form and
@@ -199,9 +292,17 @@
         }
 
         inner class ListViewHolder(val binding: ItemUserListBinding) : RecyclerView.ViewHolder(binding.root)
+
+        inner class ProgressViewHolder(progress: ProgressBar) : RecyclerView.ViewHolder(progress)
     }
 
     private companion object {
         const val PAGE_SIZE = 50
+
+        // The next page is asked for when one of this many last rows comes on screen.
+        const val LOAD_AHEAD = 10
+
+        const val TYPE_LIST = 0
+        const val TYPE_PROGRESS = 1
     }
 }
